Tapping a stock in the simple watchlist only does something when the screen is hosted by the search activity; in any other host the tap is tracked and then lost. Let other hosting activities or parent fragments receive the tapped stock, leaving the search screen's behaviour unchanged.

The click handler builds a StockBaseInfo from the row's name, wind code and data type, then checks a single condition: whether the activity is a SearchStockActivity. If it is, returnResult gets the value. If not, the object is discarded and only the click tracking still happens. The cause is that the only way out of this list is a concrete activity class, so no other screen can use it as a picker.

I want a small contract that a host implements, with one method taking the StockBaseInfo that is already built here. A listener passed in through a setter is the obvious alternative, but the platform can re-create a fragment without running the host's setup code, and the listener would then be silently gone. Looking the host up at tap time avoids that. Adding another concrete activity class to the condition would only repeat the present limitation for the next screen.

Order matters. SearchStockActivity keeps the first check, so the search screen, which creates this fragment through newInstance, gets the same returnResult call as today, even if a parent fragment also implements the contract. After that I ask the parent fragment, because it is the closer host, and then the activity. Only one of them is called, so a pick is never delivered twice. A missing parent fragment needs no special care, since instanceof is false for null. The comments that name SearchStockActivity as the only receiver have to change too.

Take a row with name "Foo" and data type 90000, tapped inside a plain activity that implements the contract. Today the condition is false and nothing receives the stock; afterwards that activity gets a StockBaseInfo carrying the same name, code and type. In a host that implements nothing, the tap is still only tracked. Tests should pin down those two cases, the parent fragment winning over the activity, and SearchStockActivity winning over both.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple watchlist of names and codes and hands a tapped stock back to a hosting
- * SearchStockActivity. onRefresh reads the entries from WatchList.getStocks("0") on an io thread.
+ * SearchStockActivity or StockPickHost. onRefresh reads the entries from
+ * WatchList.getStocks("0") on an io thread.
  * Each entry becomes a StockBean either by converting the watchlist entry itself or by matching
  * its code against one StockDao query. The list then reaches onDataLoaded on the main thread, and
  * convertItem binds each row with a market icon, name and code.
@@ -55,6 +56,14 @@
      */
     private boolean hideOption;
 
+    /**
+     * Implemented by a parent fragment or activity, other than SearchStockActivity, that wants to
+     * receive the tapped stock.
+     */
+    public interface StockPickHost {
+        void onStockPicked(StockBaseInfo stockBaseInfo);
+    }
+
     public static SimpleOptionalFragment newInstance() {
         return newInstance(false);
     }
@@ -164,10 +173,15 @@
     private void onStockClick(StockBean stockBean, View v) {
         MethodInfo.onClickEventEnter(v, SimpleOptionalFragment.class);
         StockBaseInfo stockBaseInfo = new StockBaseInfo(stockBean.getStockName(), stockBean.getWindCode(), stockBean.getDataType());
-        // Only a SearchStockActivity host receives the choice. In any other host the tap is
+        // A SearchStockActivity host always receives the choice. Otherwise it goes to the nearest
+        // StockPickHost, the parent fragment before the activity. In any other host the tap is
         // tracked but has no other effect.
         if (activity instanceof SearchStockActivity) {
             ((SearchStockActivity) activity).returnResult(stockBaseInfo);
+        } else if (getParentFragment() instanceof StockPickHost) {
+            ((StockPickHost) getParentFragment()).onStockPicked(stockBaseInfo);
+        } else if (activity instanceof StockPickHost) {
+            ((StockPickHost) activity).onStockPicked(stockBaseInfo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
